A favorite sync run applies one batch of at most 20 items and then reports success, even when the server says more are waiting. An account with a long backlog stays partly synced until something starts the task again. One run should keep going until the server has nothing more, with a sensible upper bound, and still end in a single final event. That event should say whether anything changed and whether more remains. If a later batch fails, what was already applied should be reported as a success with more remaining, without an error toast. A failure on the first batch should behave as it does today.

A run today is one request and one answer. The task posts its message with status 0, asks for up to 20 items, and the listener applies what comes back, stores the returned cursor, syncKey and modified time, and posts status 1. The server's hasMore flag is recorded in syncResult, but nothing in this class acts on it. The flag just travels out in the event payload, and the rest of the backlog waits for another run.

Take an account with 45 favorites pending, and assume the server fills each batch. Under the present lines the run sends an empty syncKey, receives 20 items, stores the new key and posts status 1 with hasChange true and hasMore true. The other 25 items are not local, and they only arrive if someone launches the task twice more. Whether listeners of the favorite_sync event do that still has to be checked; the task should not depend on it.

The task already has everything it needs to go on by itself. After a batch with items, the sync row holds the new syncKey and modified time, which is the state a fresh run would start from. So the natural step is to repeat the request part of the work from inside the callback. I split execute so that it posts the status 0 message, starts the first page and returns true, while a private method, syncPage, does what the rest of execute did, for one page at a time.

I want each page to read the stored sync row again rather than carry the key and time along in variables. That way a second page sends the same request a second run would send, including the exclusion list computed from the updated modified time. The server sees no new kind of request. Carrying the state in memory would save a small query, but it would leave me passing the row id as well, and with no stored row that id is 0. Passing 0 repeatedly when a row may by then exist is something I would rather avoid.

The alternative of leaving the task alone and having SyncFavCommand queue another run is less attractive. That command simply builds a SyncFavTask from an account name and a space id, and it would have to listen for the event to know whether to repeat. Each repeat would also post its own status 0 and status 1, so a screen that shows progress would probably flicker through several cycles for what is logically one sync.

Continuing blindly on hasMore is risky, because a server that keeps saying yes would keep the task alive forever. I put two conditions beside it. The first is a limit of 10 pages, which at 20 items each covers 200 items per run. When the limit stops a run, hasMore in the result is still true, so a caller that relaunches on that flag works just as before.

The second condition is progress. Before asking for another page I read the sync row back and require a non-empty key that differs from the one just sent. If the server returns the same key, or if the update with id 0 does not leave a readable row, the next request would only fetch the same batch again. In that case the run ends after the current page with the server's own hasMore value, which is the outcome today. I do not need to know how updateSyncInfo treats id 0 for this to be safe.

A page without items also ends the run, whatever hasMore says. That branch stores the clock time unless the saved time is later, which is meant for the case where nothing is pending. Going on from there would build the next exclusion list from a time that matches no received item. Ending keeps that branch as it is. What does change is the meaning of its comment: on a later page hasChange may already be true from earlier items, and that is correct for the run as a whole.

The result object suits this without any new state. The syncResult field is created once per task, hasMore is overwritten on every page, and hasChange is only ever set to true. After several pages it therefore holds the last server answer and whether any page brought items, which is what the single final event should carry. I update the comment on the field to say so.

Failures need more thought. If the first page fails, nothing has been applied, so status 2 with the exception stays, along with the toast in onException. If the third page fails, 40 items are already in the local store. Posting status 2 then would tell listeners the sync failed, and a listener that refreshes only on success would probably leave new items off the screen. Today those first 20 items would have been announced, so that would be a step backwards.

So a failure after the first page ends the run with status 1. At that point hasChange is true, since only a page with items leads to another, and hasMore is true, since only a page with that flag does too. For the 45-item account whose second request fails, the event is status 1 with hasChange true and hasMore true, the same as what the present lines post after the first batch. If the caller runs the task again and the failure persists, it is then a first-page failure and surfaces as status 2. I skip the toast for the later page, because an error popping up next to a success event is contradictory.

When nothing fails, the same account gives requests with an empty key, then the first returned key, then the second. Batches of 20, 20 and 5 are applied, and one status 1 event goes out with hasMore false. The price is that this event arrives after three round trips rather than one. I think that is right for a message that announces the end of a sync, and the page limit keeps the wait bounded.

Since the run can now end in four places, I gather the posting into two small private methods, finishRun and failRun, instead of repeating the status, data and exception assignments. The same EventMessage object is handed from page to page, so the final post still reuses the one from status 0. If the listener happens to be called synchronously, the calls nest at most 10 deep, which is harmless. The constructor and the immediate true from execute do not move, so SyncFavCommand needs nothing.

A test should use a fake favorite service and a fake sync row. It should pin three pages producing exactly one status 1 event with hasMore false, and each request carrying the key stored by the page before. It should also cover an unchanged key stopping after one request, an endless hasMore stopping after 10 with hasMore true, and a second-page failure giving status 1 without a toast. Finally, a first-page failure, through onException or an unsuccessful result, must still give status 2 with the exception set.

@@ -1,11 +1,12 @@
 /*
  * Runs an incremental favorite sync and reports it through one event message. execute posts the
- * message with status 0, builds a request from the stored syncKey plus an exclusion list of server
- * ids taken from a local modified-time query, and asks for up to 20 items. The listener inserts
- * items with action 0 or 1, deletes those with action 3, writes the returned cursor, syncKey and a
- * new modified time back to the sync row, and posts status 1 with syncResult or status 2 with an
- * error. execute does not wait for the listener; the final event is posted from inside the
- * callback.
+ * message with status 0 and starts the first page. Each page is requested with the stored syncKey
+ * plus an exclusion list of server ids taken from a local modified-time query, and asks for up to
+ * 20 items. The listener inserts items with action 0 or 1, deletes those with action 3, writes the
+ * returned cursor, syncKey and a new modified time back to the sync row, and requests the next page
+ * while the server reports more, up to MAX_PAGES. The run ends with status 1 and syncResult, or
+ * with status 2 and an error when the first page fails. execute does not wait for the listener; the
+ * final event is posted from inside a callback.
  */
 package com.alibaba.alimei.fav.task;
 
@@ -43,6 +44,12 @@
 
     public static final String TAG = "SyncFavTask";
 
+    /**
+     * Upper bound on the pages fetched by one run; when it is reached, the result still says
+     * hasMore.
+     */
+    private static final int MAX_PAGES = 10;
+
     private String accountId;
 
     private String spaceId;
@@ -54,8 +61,8 @@
     private AlimeiSdkException error = null;
 
     /**
-     * Filled by the listener with hasMore and, when items arrived, hasChange; it is the payload of
-     * the status 1 event.
+     * Covers the whole run: hasMore is the value of the last page received, and hasChange stays set
+     * once any page brought items. It is the payload of the status 1 event.
      */
     private FavoriteSyncResult syncResult;
 
@@ -73,6 +80,18 @@
         final EventCenter eventCenter = AlimeiFramework.getEventCenter();
         eventCenter.postEventMessage(syncMessage);
 
+        syncPage(syncMessage, 1);
+
+        // Returns true without waiting; success or failure is known only from the event posted by
+        // a callback.
+        return true;
+    }
+
+    /**
+     * Requests one page, counted from 1, and applies it in the callback. The sync row is read anew
+     * each time, so a later page sends the same request that a new run would send.
+     */
+    private void syncPage(final EventMessage syncMessage, final int page) {
         V2SyncReqeustData request = new V2SyncReqeustData();
         request.spaceId = spaceId;
         request.dataScope = 22;
@@ -160,9 +179,14 @@
                         // from the response as they are, even if null.
                         syncDatasource.updateSyncInfo(syncModel != null?syncModel.getId():0, result.loadMoreId, result.syncKey, modifyTime);
 
-                        syncMessage.status = 1;
-                        syncMessage.data = syncResult;
-                        eventCenter.postEventMessage(syncMessage);
+                        // Goes on only if the stored key moved; otherwise the same page would come
+                        // back again.
+                        if (ConvertVoUtil.convertBoolean(result.hasMore) && page < MAX_PAGES
+                                && hasNewSyncKey(syncRequestModel.syncKey)) {
+                            syncPage(syncMessage, page + 1);
+                        } else {
+                            finishRun(syncMessage);
+                        }
                     } else {
                         // With no items, the clock time is stored unless the saved time is later,
                         // so the stored time never moves back: saved 5000 and clock 4000 keeps
@@ -173,34 +197,55 @@
                         }
                         syncDatasource.updateSyncInfo(syncModel != null?syncModel.getId():0, result.loadMoreId, result.syncKey, modifyTime);
 
-                        // hasChange is not set on this path, since nothing was applied.
-                        syncMessage.status = 1;
-                        syncMessage.data = syncResult;
-                        eventCenter.postEventMessage(syncMessage);
+                        // An empty page ends the run. hasChange is not set here; it is true only if
+                        // an earlier page brought items.
+                        finishRun(syncMessage);
                     }
                 } else {
-                    // A null or failed result reports an error.
-                    error = AlimeiSdkException.buildSdkException(SDKError.FavriteUnKnownError);
-                    syncMessage.status = 2;
-                    syncMessage.exception = error;
-                    eventCenter.postEventMessage(syncMessage);
+                    // A null or failed result counts as a failed page.
+                    failRun(syncMessage, page);
                 }
             }
 
             @Override
             public void onException(String code, String msg) {
-                // Shows a toast and reports the error.
-                AndTools.showToast(msg);
+                // The toast goes with the status 2 event, so only a first page shows it.
+                if (page == 1) {
+                    AndTools.showToast(msg);
+                }
                 // The code is ignored; every failure maps to the unknown-favorite error.
-                error = AlimeiSdkException.buildSdkException(SDKError.FavriteUnKnownError);
-                syncMessage.status = 2;
-                syncMessage.exception = error;
-                eventCenter.postEventMessage(syncMessage);
+                failRun(syncMessage, page);
             }
         });
-
-        // Returns true without waiting; success or failure is known only from the event posted by
-        // a callback.
-        return true;
+    }
+
+    /**
+     * Tells whether the sync row now holds a usable key other than the one just sent.
+     */
+    private boolean hasNewSyncKey(String sentSyncKey) {
+        FavoriteSyncModel storedModel = DatasourceCenter.getFavoriteSyncDatasource().querySyncInfo(accountId);
+        return storedModel != null && !TextUtils.isEmpty(storedModel.getSyncKey())
+                && !TextUtils.equals(storedModel.getSyncKey(), sentSyncKey);
+    }
+
+    private void finishRun(EventMessage syncMessage) {
+        syncMessage.status = 1;
+        syncMessage.data = syncResult;
+        AlimeiFramework.getEventCenter().postEventMessage(syncMessage);
+    }
+
+    /**
+     * Ends the run after a failed page. Once an earlier page has been applied, the run still counts
+     * as a success, and hasMore is left true from that page.
+     */
+    private void failRun(EventMessage syncMessage, int page) {
+        if (page > 1) {
+            finishRun(syncMessage);
+            return;
+        }
+        error = AlimeiSdkException.buildSdkException(SDKError.FavriteUnKnownError);
+        syncMessage.status = 2;
+        syncMessage.exception = error;
+        AlimeiFramework.getEventCenter().postEventMessage(syncMessage);
     }
 }
